Every caller of this image dialog has to remember to call dismiss() inside both button listeners. Because back and outside touches are disabled, forgetting this on either button leaves a dialog the user cannot close. A button that was never given a listener cannot close it either.

I'd like an opt-in way to ask the dialog to close itself after either button is tapped. The caller's listener should still run first. The default must stay as it is today, so existing callers that dismiss manually keep working unchanged. This should be exposed as a chainable setAutoDismiss(boolean), like the other setters.

Right now both setCancelBtn and setOkBtn set the button text and then hand the caller's View.OnClickListener straight to the button. Nothing else happens on a click. The class comment and the note on setCancelBtn say this outright: nothing dismisses on a click, and the listener must call dismiss() itself. initDialog also calls setCancelable(false) and setCanceledOnTouchOutside(false). Together these mean a caller who forgets dismiss() in either listener leaves a modal the user cannot leave. A caller who shows the dialog without ever calling setCancelBtn gets a cancel button with no listener at all, which also cannot close it.

Most uses of a two-button confirmation dialog probably want "do the thing, then close". So the repeated dismiss() is boilerplate, and it is easy to get wrong. Still, I cannot flip the default. Existing listeners already call dismiss(), and some may deliberately keep the dialog open, for example to validate something before closing. So the behaviour has to be opt-in and off by default.

I'll keep a boolean field, autoDismiss, initialised to false, and a chainable setAutoDismiss(boolean) returning TopImgDialog like the other setters. A small isAutoDismiss() getter lets callers read it back. The important design choice is where the flag gets read. One option is to check it inside setCancelBtn and setOkBtn and only wrap the listener when it is on. That makes the result depend on call order: setOkBtn(...).setAutoDismiss(true) would silently not close. Instead I'll always install a wrapping listener and read the flag at click time. Then the order of the setter calls does not matter.

The wrapper is a private helper, wrapClick, that takes the caller's listener, which may be null, and returns an anonymous View.OnClickListener. On a click it calls the caller's listener if there is one, and then calls dismiss() if autoDismiss is set. The listener runs first so it can still read views or state inside the dialog before it closes. If the listener itself calls dismiss(), the second dismiss() is harmless, because Dialog ignores a dismiss when it is not showing. If the listener throws, the dismiss does not happen. That seems right, since the exception propagates just as it does today.

To cover buttons the caller never configured, initDialog installs wrapClick(null) on both buttons right after looking them up. With autoDismiss off, that listener does nothing on a click, which matches today's no-op behaviour for an unconfigured button. With autoDismiss on, a plain "Cancel" button with no listener now closes the dialog. That is exactly the trap I am trying to remove. One small observable difference remains: setting any click listener makes a view clickable, so both buttons are clickable from construction. They are ordinary Buttons, which are clickable anyway, so I do not expect a visible change.

The two-argument and three-argument constructors still do not call initDialog, and that stays their contract. setAutoDismiss only writes a field, so it is safe to call before initDialog, and the wrappers installed later read the field when clicked. The text setters still assume initDialog has run, exactly as before.

Here are two examples. Take new TopImgDialog(ctx).setOkBtn("OK", l).show(), where l only logs. Today and after this change, tapping OK runs l and the dialog stays up, because autoDismiss is false. Now add .setAutoDismiss(true) anywhere in that chain. Tapping OK runs l, and then the dialog closes. Second, new TopImgDialog(ctx).setAutoDismiss(true).show() with no button setters. Today tapping cancel does nothing and the dialog is stuck. Afterwards, the wrapClick(null) installed in initDialog sees the flag and dismisses.

Several comments now become false and need updating. The class header says the buttons run only the listeners passed in. It should say that this is the default, and that setAutoDismiss(true) makes either button also close the dialog. The Javadoc above setCancelBtn says nothing dismisses on a click, so it needs the same qualification. The new setter gets its own short Javadoc saying the flag is read at click time and is off by default. I'll leave the initDialog note alone. It is about the return type and the cancel paths, and both stay as they are.

I considered adding a flag per button, or a variant of setCancelBtn/setOkBtn with a dismiss parameter. Both would multiply the public surface of a small dialog for little gain. One dialog-wide switch fits the way the class is used: a single chain of setters followed by show().

A test should pin down four things. With the default, a click on either button runs the listener and leaves isShowing() true. With setAutoDismiss(true), the listener runs before the dialog closes, so the listener observes isShowing() true and the dialog is closed afterwards. The result must not depend on whether setAutoDismiss comes before or after setOkBtn. With no listener set on the cancel button, the dialog closes only when the flag is on. No existing caller signature changes. setCancelBtn and setOkBtn keep their parameters and return type, and the new members are purely additive.

@@ -2,7 +2,8 @@
  * Dialog with an image above a title, a message and two buttons, built from
  * R.layout.dialog_topimg. Only the one-argument constructor calls initDialog, and the other
  * constructors need it called before any setter. The setters return this for chaining. Neither
- * back nor an outside touch closes the dialog, and the buttons run only the listeners passed in.
+ * back nor an outside touch closes the dialog, and by default the buttons run only the listeners
+ * passed in; setAutoDismiss(true) makes either button also close the dialog after its listener.
  */
 package com.lanlevio.youneed.common.dialog;
 
@@ -26,6 +27,7 @@
     private ImageView topImageView;
     private Button cancelButton;
     private Button sureButton;
+    private boolean autoDismiss = false;
 
     public TopImgDialog(@NonNull Context context) {
         super(context, R.style.blank_dialog);
@@ -51,6 +53,8 @@
         topImageView = (ImageView) mView.findViewById(R.id.dialog_top_iv);
         cancelButton = (Button)mView.findViewById(R.id.dialog_cancel);
         sureButton = (Button) mView.findViewById(R.id.dialog_sure);
+        cancelButton.setOnClickListener(wrapClick(null));
+        sureButton.setOnClickListener(wrapClick(null));
         topImageView.setVisibility(View.VISIBLE);
         this.setContentView(mView);
         this.setCanceledOnTouchOutside(false);
@@ -78,18 +82,46 @@
     }
 
     /**
-     * Nothing in this class dismisses the dialog on a click. Since it cannot be cancelled, the
-     * click listener must call dismiss() itself.
+     * By default nothing in this class dismisses the dialog on a click. Since it cannot be
+     * cancelled, the click listener must call dismiss() itself, unless setAutoDismiss(true) has
+     * been called, in which case the dialog closes after the listener runs.
      */
     public TopImgDialog setCancelBtn(String text, View.OnClickListener click){
         cancelButton.setText(text);
-        cancelButton.setOnClickListener(click);
+        cancelButton.setOnClickListener(wrapClick(click));
         return this;
     }
 
     public TopImgDialog setOkBtn(String text, View.OnClickListener click){
         sureButton.setText(text);
-        sureButton.setOnClickListener(click);
+        sureButton.setOnClickListener(wrapClick(click));
         return this;
     }
+
+    /**
+     * When on, a click on either button runs its listener, if any, and then dismisses the dialog.
+     * The flag is read at click time, so it may be set before or after the buttons. Off by default.
+     */
+    public TopImgDialog setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss(){
+        return autoDismiss;
+    }
+
+    private View.OnClickListener wrapClick(@Nullable final View.OnClickListener click){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (click != null) {
+                    click.onClick(v);
+                }
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
